The browse screens for restore keep asking for lists: OneDrive accounts and Office 365 mailboxes are fetched again whenever the filter or the page changes, and the OneDrive and SharePoint trees fetch children each time a node opens. Today none of these calls can be called off once it is sent. If an older answer arrives after a newer one, it overwrites the newer one and the grid or tree shows stale data. Callers need a way to drop a pending list or tree lookup they no longer want. Every existing call site must keep working unchanged.

Every method here returns void and only hands back its result through the AsyncCallback. That is fine for one-off calls such as credential checks or saving the application configuration. It does not suit the list and tree lookups. getPagedOneDriveAccounts and getOffice365PagingMailBox take a filter and a PagingLoadConfig, so a user typing into a filter box or clicking through pages starts one call per change. getOneDriveChildrenFromSession and getSharePointChildrenFromSession load one tree level per call. The unpaged getOneDriveAccounts and getOffice365MailBox are the alternative sources for the same lists, and the account dialog passes them the same pagingCallback as the paged variants. Once any of these is sent, the caller has no handle on it. Whatever comes back last wins, whether or not it is still wanted.

Here is an example. Suppose the filter goes from "a" to "ab" in quick succession. The present lines send two getPagedOneDriveAccounts calls with filter "a" and then "ab". If the server answers "ab" first, the callback fills the grid with the "ab" page. Then the "a" answer lands and replaces it, so the grid no longer matches the text box. With a handle on the first call, the caller cancels it when it sends the "ab" request. Only the "ab" answer reaches the callback.

GWT RPC already provides the handle. An async method may be declared to return com.google.gwt.http.client.Request instead of void, and the generated proxy then returns the request it has just sent. Request offers cancel() and isPending(). The synchronous LoginService interface and the server side stay exactly as they are. The generator only checks that the async return type is void, Request or RequestBuilder, so this remains a legal pairing. Every current caller uses these methods as plain statements and ignores the result, so their lines still compile and behave as before. The call is sent at once, exactly as today.

I considered two alternatives. Returning RequestBuilder would give more control, but then the proxy does not send the call; the caller has to call send() itself. Every existing call site would silently stop reaching the server, so that is out. Adding a sequence number parameter and echoing it back would change the synchronous interface, the server implementation and the wire contract, which is far more than this needs. Tracking a counter inside each dialog's callback would work but repeats the same bookkeeping in every screen, and the stale call would still run to completion on the client.

I limit the change to the six list and tree lookups. Validation calls such as validateOffice365ExchangeServer, verifySharePointUserPassword and validateVMFileRestoreToOriginal, and state-changing calls such as saveOneDriveAppConfiguration and registerOneDrive, stay void. Cancelling those would be misleading, because abandoning the client-side request does not undo what the server may already be doing. The new Javadoc on getOneDriveAccounts says that plainly for the lookups too: cancelling only drops the answer, it does not stop the server.

The edge case callers must know about is that a cancelled call reaches neither onSuccess nor onFailure. A screen that shows a loading mask and clears it in the callback has to clear it itself when it cancels. I put this in the comments next to getOneDriveAccounts and the two tree lookups, so it sits where someone wiring up cancellation will read it. The paging contract comment on getOffice365PagingMailBox already points back to the account pages. I extend that reference to cover the returned Request, so I don't repeat the paragraph. The note that getOneDriveChildrenFromSession takes a primitive long stays true and stays in place.

Beyond the new import, nothing else in this interface has to change. There are probably no hand-written implementations of LoginServiceAsync, since callers obtain it through GWT.create. If one exists, for example a test stub, it has to be checked, because it would now need to return a Request. The callers can adopt cancellation one screen at a time. The filter-driven account and mailbox dialogs benefit most, followed by the two tree panels when a node is collapsed or the tree is reloaded.

A test should pin down three things. First, the GWT compile still accepts the pairing with the unchanged synchronous interface. Second, each of the six methods returns a non-null Request that reports isPending() true right after the call. Third, in a GWTTestCase that issues two getPagedOneDriveAccounts calls with filters "a" and "ab" and cancels the first, only the second callback fires and the first never reaches onFailure either.

@@ -11,6 +11,7 @@
 import com.ca.arcflash.ui.client.model.ValidateVMRestoreToOriginalResultModel;
 import com.ca.arcflash.ui.client.model.BackupVMModel;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.http.client.Request;
 import com.ca.arcflash.ui.client.cifs.BackupCIFSModel;
 import com.ca.arcflash.ui.client.cifs.CIFSBackupSettingModel;
 import com.ca.arcflash.ui.client.office365.BackupOffice365Model;
@@ -53,15 +54,23 @@
 	/**
 	 * Each account call carries the application ID, password and tenant name itself, so a caller
 	 * must keep them until the last call.
+	 * <p>
+	 * The returned Request stands for the call in flight. A caller that asks for the accounts again
+	 * before the answer arrives can cancel the older one, so that it never reaches the callback. A
+	 * cancelled call calls neither onSuccess nor onFailure, and the server may still finish it.
 	 */
-	void getOneDriveAccounts(String applicationId, String applicationPassword, String tenantName,
+	Request getOneDriveAccounts(String applicationId, String applicationPassword, String tenantName,
 			AsyncCallback<List<OneDriveUserModel>> callback);
 
 	/**
 	 * Returns one page of accounts: config gives the offset and page size, and filter narrows the
 	 * list. The result also carries the total count for the pager.
+	 * <p>
+	 * A new filter or page often follows the last one quickly, so cancel the returned Request of the
+	 * page still pending before asking for the next; otherwise a late answer for the old filter can
+	 * overwrite the newer page.
 	 */
-	void getPagedOneDriveAccounts(PagingLoadConfig config, String filter, String applicationId,
+	Request getPagedOneDriveAccounts(PagingLoadConfig config, String filter, String applicationId,
 			String applicationPassword, String tenantName, AsyncCallback<PagingLoadResult<OneDriveUserModel>> callback);
 
 	void saveOneDriveAppConfiguration(OneDriveApplicationInfo info, AsyncCallback<Long> callback);
@@ -75,21 +84,32 @@
 	 * Loads the children of parent inside the recovery point given by sessionPath and sessionID,
 	 * so a tree expands one level per call. Here sessionID is a primitive long and cannot be null,
 	 * unlike the Long of the SharePoint variant.
+	 * <p>
+	 * Cancel the returned Request when parent is collapsed or the tree is reloaded before the
+	 * children arrive; the cancelled call then reaches neither onSuccess nor onFailure.
 	 */
-	void getOneDriveChildrenFromSession(String sessionPath, String userName, String password, long sessionID,
+	Request getOneDriveChildrenFromSession(String sessionPath, String userName, String password, long sessionID,
 			String encryptKey, OneDriveGridTreeNode parent, AsyncCallback<List<OneDriveGridTreeNode>> callback);
 
 	void validateOffice365ExchangeServer(String userName, String password, AsyncCallback<Boolean> callback);
 
 	/**
-	 * Same paging contract as the account pages, for the mailboxes the Office 365 account can see.
+	 * Same paging contract as the account pages, for the mailboxes the Office 365 account can see,
+	 * including the returned Request that lets a stale page be cancelled.
 	 */
-	void getOffice365PagingMailBox(PagingLoadConfig config, String filter, String userName, String password,
+	Request getOffice365PagingMailBox(PagingLoadConfig config, String filter, String userName, String password,
 			AsyncCallback<PagingLoadResult<MailBoxModel>> callback);
 
-	void getOffice365MailBox(String userName, String password, AsyncCallback<java.util.List<MailBoxModel>> callback);
+	/**
+	 * Returns every mailbox at once. The returned Request can be cancelled like the paged variant.
+	 */
+	Request getOffice365MailBox(String userName, String password, AsyncCallback<java.util.List<MailBoxModel>> callback);
 
-	void getSharePointChildrenFromSession(String sessionPath, String userName, String password, Long sessionID,
+	/**
+	 * Loads one tree level, like the OneDrive variant; cancel the returned Request when the answer
+	 * is no longer wanted, and it then reaches neither onSuccess nor onFailure.
+	 */
+	Request getSharePointChildrenFromSession(String sessionPath, String userName, String password, Long sessionID,
 			String encryptKey, SharePointGridTreeNode parent, AsyncCallback<List<SharePointGridTreeNode>> callback);
 
 	void verifySharePointUserPassword(String url, String userName, String password, AsyncCallback<Long> callback);
